When a second description is submitted while a poster is still being generated for the first, both requests report back. The earlier one can clear the loading indicator too soon and deliver a poster for text the user has already replaced. Only the latest submission should produce a poster or an error message. Leaving the screen should abandon a running generation silently, because nobody is waiting for it any more.

Each call to createHB shows the loading indicator, builds a new DisposableSingleObserver and hands it straight to dataRepository.createFenXiaoHDHaiBao. Nothing keeps a reference to that observer, so a later call has no way to stop an earlier one. Every observer calls hideLoading and then either createHBSucceed or showToast, whether or not its text is still the one the user wants. Two requests can probably overlap if the indicator can be dismissed or if the confirm action fires twice; how showLoading blocks input still has to be checked, but createHB should not depend on it.

Take the text "A" followed by "B" before "A" has answered. Today, if "A" answers first, the indicator disappears although "B" is still running, createHBSucceed("A", ...) runs, and createHBSucceed("B", ...) follows later. If "A" fails instead, its error is shown while "B" is still in progress. With the new code, the second call disposes the observer for "A" before showing the indicator again, so only "B" clears it and only createHBSucceed("B", ...) runs. A single submission of "A" behaves as it does now, on success and on failure.

I could ignore a new call while one is pending, but that would keep the outdated text and drop the one the user just entered. Comparing texts inside the callbacks would also filter old results, but it would leave the old request running for nothing. The observer is already disposable, so remembering it and disposing it is the direct solution. This limits what reaches the screen; the server may still finish a poster for "A" if the request has already arrived there.

The reference has to be stored before the repository call, because a callback that arrives synchronously would otherwise clear the field first and then have it filled again with a finished observer. Both callbacks reset the field to null, so a non-null value means that a poster is still awaited. onDestroy relies on this: it disposes the observer and hides the indicator only when a request is pending, since the disposed observer will no longer do so itself. After a normal finish it does nothing extra. The comment about both branches calling hideLoading also needs correcting, because a disposed request now reaches neither branch.

A test should submit "A" and "B" with controllable singles, complete "A" and check that nothing is delivered and the indicator stays, then complete "B" and expect exactly one createHBSucceed call, with "B". Another should destroy the screen during a request and expect no toast and no poster, with the indicator hidden. One point to check is that the repository subscribes the passed observer directly, which its type makes probable, because dispose only takes effect upstream if it does.

@@ -17,6 +17,11 @@
 class FXHDMiaoShuActivity : AddMiaoShuActivity() {
 
     /**
+     * Observer of the HaiBao request that is still running, or null when no result is awaited.
+     */
+    private var mPendingObserver: DisposableSingleObserver<HaiBao>? = null
+
+    /**
      * Read on first use, so the extra must already be in the intent; the !! throws if ARG_INFO was
      * not supplied.
      */
@@ -26,22 +31,40 @@
     }
 
     override fun createHB(text: String) {
+        // A newer text replaces the one still being generated, so the older request must not
+        // report back any more.
+        mPendingObserver?.dispose()
         showLoading("生成中...")
-        dataRepository.createFenXiaoHDHaiBao(text, mCompanyId, mExampleCode, mWxClientInfo, mFenXiaoHD, object : DisposableSingleObserver<HaiBao>() {
+        val observer = object : DisposableSingleObserver<HaiBao>() {
             override fun onError(e: Throwable) {
+                mPendingObserver = null
                 e.printStackTrace()
                 // Both branches call hideLoading, so the indicator shown above is cleared whether
-                // the single succeeds or fails.
+                // the single succeeds or fails. A disposed request reaches neither branch; the
+                // request that replaced it, or onDestroy, clears the indicator instead.
                 hideLoading()
                 showToast(e.message)
             }
 
             override fun onSuccess(haiBao: HaiBao) {
+                mPendingObserver = null
                 hideLoading()
                 createHBSucceed(text, haiBao)
             }
 
-        })
+        }
+        // Stored before the call, so that a callback arriving at once can clear it.
+        mPendingObserver = observer
+        dataRepository.createFenXiaoHDHaiBao(text, mCompanyId, mExampleCode, mWxClientInfo, mFenXiaoHD, observer)
+    }
+
+    override fun onDestroy() {
+        mPendingObserver?.let {
+            it.dispose()
+            mPendingObserver = null
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     companion object {
